The settings click listener treats any code it doesn't recognise as a request for the map-layer dialog. A listener built with a mistyped or out-of-range code, such as 6 or -1, is accepted silently and opens that dialog on the user's tap. The mistake is never reported.

Only codes 0 through 5 should be accepted. Code 5 should still open the map-layer dialog. Any other code should fail loudly when the listener is created, not when someone taps. The existing buttons and toolbar must behave exactly as they do now.

The listener keeps a public final `action` code and switches on it in `onClick`. The field comment documents the scheme: 0 is location, 1 notifications, 2 camera, 3 back and 4 the theme dialog. Anything else opens the map-layer dialog. The last branch is a `default` whose own comment says that codes 5 and up, and negative codes, land there. That branch reads the map type from `getMapPreferencesActions()` on the view model and shows a `MapLayerDialogFragment` with `showIfAbsent`.

The weakness is in that catch-all. The map-layer dialog has one legitimate code, 5, which the settings activity passes for its map type row. Because it is reached through `default`, every other integer also reaches it. A wrong literal at a call site compiles and constructs without complaint. Examples are a 6 meant for a future row or a negative number left over from a refactor. The result is a button that opens the wrong dialog. Nothing signals the mistake, and someone only notices after tapping the row and wondering why a map-layer picker appeared. The constructor stores whatever it is given, so the wrong value survives unnoticed.

Concretely, `new SettingsClickListener(activity, 6)` today constructs normally. On click it falls into `default`, builds a `MapLayerDialogFragment` from the current map type, and shows it. `new SettingsClickListener(activity, -1)` does exactly the same. `new SettingsClickListener(activity, 5)` also does the same, and only that one is intended.

I want the set of valid codes to be closed: 0 through 5, with 5 named explicitly as the map-layer action. Anything outside that range should be rejected. The question is where to reject. Rejecting at click time would mean a wrong listener is still installed and only blows up when a user taps it, possibly in a rarely used corner of the screen. Rejecting in the constructor moves the failure to the point where the listener is wired up. In the settings activity every listener is created together with the other rows, so a bad code shows up as soon as the screen is opened in development. For that reason the constructor checks the range and throws `IllegalArgumentException` naming the bad code. The fields are assigned only after the check.

I considered two alternatives the code itself suggests. One is to turn the `default` into a silent no-op. That would stop the wrong dialog from appearing, but it swaps one silent failure for another: a dead button. The other is to replace the int with an enum. That would make invalid codes impossible at compile time, but it changes the public constructor signature and the public `action` field. Every call site that passes an int literal would have to change. Keeping the int and validating it preserves the current call shape exactly. The six existing call sites, with codes 0, 1, 2, 3, 4 and 5, keep compiling and keep getting the same behaviour.

For the bounds I'm adding two private constants, `FIRST_ACTION` as 0 and `LAST_ACTION` as 5. The check rejects `action < FIRST_ACTION || action > LAST_ACTION`. Both ends are inclusive, so 0 and 5 pass and -1 and 6 fail. The constants are private, so no new public name appears. They sit next to the field comment, so the documented scheme and the accepted range are read together. The field comment itself becomes false as written. It now has to say that 5 is the map-layer dialog and that any other value is rejected at construction, no longer that any other value opens the map-layer dialog.

In `onClick` the former `default:` header becomes `case 5:`. Its comment currently describes a catch-all for codes 5 and up and negative codes, so it is replaced with one saying only code 5 reaches this branch. The body is untouched. It still reads the map type, builds the fragment with a `SettingsMapTypeListener`, and calls `showIfAbsent`, so the map type row behaves exactly as before.

After `case 5` I add a new `default` that throws `IllegalStateException` with the offending code. Given the constructor check and a final field, this should be unreachable. It is still worth having. If someone later widens `LAST_ACTION` to admit a new code and forgets to add its case, the click fails loudly instead of falling through to nothing. Making it throw rather than return also keeps `onClick` honest about every path ending explicitly, as all the existing branches do with `return`.

Edge cases are limited. The `action` field is final and assigned once, so no code path can change it to something invalid after construction. The null check on the activity inside each branch stays as it is. Validation happens before `this.activity` is assigned, but throwing from the constructor means no half-built listener ever escapes, so the order doesn't matter. Callers that pass the documented codes see no difference, in either construction or click behaviour.

A test should pin down three things. Every code from 0 through 5 constructs without throwing. Codes -1 and 6 each throw `IllegalArgumentException`, and the message contains the code. Clicking a listener built with 5 still shows the map-layer dialog seeded from the view model's map type, so the rename from `default` to `case 5` is shown not to have changed the one legitimate path. Checking 0 and 5 specifically guards against an off-by-one in the inclusive bounds.

@@ -16,14 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Lowest click code the listener accepts (location permission). */
+    private static final int FIRST_ACTION = 0;
+    /** Highest click code the listener accepts (map-layer dialog). */
+    private static final int LAST_ACTION = 5;
+
     /**
-     * Click code: 0 is location, 1 notifications, 2 camera, 3 back and 4 the theme dialog; any
-     * other value opens the map-layer dialog.
+     * Click code: 0 is location, 1 notifications, 2 camera, 3 back, 4 the theme dialog and 5 the
+     * map-layer dialog. Any other value is rejected when the listener is constructed.
      */
     public final int action;
     public final SettingsActivity activity;
 
     public SettingsClickListener(SettingsActivity settingsActivity, int action) {
+        // Reject unknown codes up front so a wrong literal fails where the listener is wired up
+        // instead of silently opening some dialog when the user taps.
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown settings click action: " + action);
+        }
         this.action = action;
         this.activity = settingsActivity;
     }
@@ -77,8 +87,9 @@
                 darkModeDialogFragment.showIfNotShown(supportFragmentManager);
                 return;
             }
-            // Catch-all branch: codes 5 and up, and negative codes, land here.
-            default: {
+            // Map-layer dialog: only code 5 reaches this branch, unknown codes are rejected by
+            // the constructor.
+            case 5: {
                 int stable = SettingsActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 SettingsViewModel viewModel2 = activity.getViewModel();
@@ -91,6 +102,10 @@
                 mapLayerDialogFragment.showIfAbsent(supportFragmentManager2);
                 return;
             }
+            default:
+                // The constructor only admits codes FIRST_ACTION..LAST_ACTION, so reaching this
+                // means a code was admitted without a matching case.
+                throw new IllegalStateException("Unknown settings click action: " + this.action);
         }
     }
 }
